With several windows open, the app does not remember which one the user came from. Closing the shown window always brings back the first window in the list, and the back key ignores the other windows and starts the two-press exit.

Closing the shown window should return to the one visited before it. The back key should do the same, leaving the window it came from open with an up-to-date screenshot. The two-press exit should apply only when no earlier visited window remains, and should then always need two fresh presses. Clearing all windows should also clear this memory.

The need shows most plainly in onResume. When pendingRootFragmentClose is set and some window is still open, the code switches to rootFragments[0], whatever the user was looking at before. That index is a position in the list of open windows and says nothing about visits. With two windows it happens to be right, because only one is left. With three or more it is often wrong.

Take windows A, B and C, opened and shown in that order, with C in front. Closing C leaves rootFragments as [A, B], and the present line picks A, although the user was in B a moment earlier. Under the new lines the visit history after the close is also [A, B], the most recent entry is B, and B is shown. If the user instead goes from C back to A through the window manager and then closes A, the history was [B, C, A], so C comes up, where the present line would give B.

The back key has the same gap. handleOnBackPressed looks only at the clock: a press within backPressInterval of the last one finishes the activity, and any other press shows the toast. Someone who opens a second window and presses back to return to the first is asked to exit instead. Both cases lack one fact, the order in which windows were shown, so I want a single record of it that serves both.

I could reorder rootFragments itself so that the latest window sits last, but I decide against it. That list holds what is open, and the fallback in onResume reads its first entry. A window left with the back key must also stay open while dropping out of the way back, and one list cannot express both. So visitedRootFragments is a separate list, oldest visit first, holding each window at most once.

It holds the RootFragment objects and not their ids. The objects are already what rootFragments stores, and fragments compare by identity, so removing one from both lists is the same simple call. The record is written in showRootFragment, right where currentRootFragment is set and the pending close is cleared. The class relies on that function for every change of the container, so new windows, switches and returns are recorded without each caller having to remember it.

One window does not come through there: the fragment brought back after a restore, which registerInitialFragment finds in the container and adds to rootFragments. It needs its own recordVisit call. Without it, a window opened after a restore would have nothing to go back to, and the back key would offer to exit. Visits from before the restore are not kept, which fits the fact that only that one fragment is registered again.

Going back has to consume the history. If a press merely switched to the previous window and recorded that as a visit, A and B would swap places on every press and the exit could never be reached. So returnToPreviousRootFragment takes the current window out of the history first and then switches. With [A, B, C], the first press shows B and leaves [A, B], the second shows A and leaves [A], and the third finds nothing earlier and falls through to the toast.

The exit timer needs care too. Suppose the user presses back in a lone window at 10000 ms, opens another window, and presses back at 11000 to return. If the stored time stayed at 10000, a further press at 11500 would be 1500 ms later and would finish the activity, though the user was only moving between windows. I therefore set lastBackPressTime to 0 whenever a press changes windows. The press at 11500 then only toasts, and one at 12500 finishes, because 1000 is below 2000.

Leaving by back also affects screenshots. A window the user walks away from this way stays open, so its entry in the window manager should show what it last looked like. I call updateScreenshot on it while it is still the current fragment, before the transaction replaces it. If its close is already pending I skip that step, since a fresh picture of a closed window is useless at best. Whether updateScreenshot finishes its drawing at once or defers part of it still has to be checked on a device.

Removal has to keep the two lists together. Every branch of removeRootFragment that takes a fragment out of rootFragments now takes the same one out of visitedRootFragments. In the branch for a single remaining window the present code removes currentRootFragment whatever id was passed, and I mirror exactly that without giving it new meaning. The history therefore never offers a window that is no longer open. The closed-window reports keep their arguments.

Closing a background window needs no other work: with history [A, B, C] and C shown, closing B leaves [A, C], and a back press goes straight to A. Once the current window is removed, it is no longer in the history, so the last entry already is the window to return to. Because findPreviousRootFragment skips the current fragment by identity, the same lookup is right both after a pending close and on an ordinary back press.

There is one case where the history has nothing to offer although windows are open. If A and B are open and the user goes back from B to A, the history is [A]. Closing A then empties it while B is still in rootFragments. For that I keep rootFragments[0] as the fallback, which shows B here. An empty rootFragments still leads to addNewRootFragment as it does now. Clearing all windows empties the history before the fresh window is created, so no back press can reach a discarded fragment.

The cost of this behaviour is that a user who has visited many windows needs more back presses before the exit prompt appears. I accept that, since each press now does something visible and the history shrinks by one each time. With a single window nothing changes: the first press toasts and a second within 2000 ms finishes. The collectors in the window package that cast their activity to TabActivity and call showLoading are not touched, as no existing member changes its name or signature.

Tests should pin down the order more than the wiring. Visiting A, B, C and closing C must show B; visiting A, B, A, C and closing C must show A, which proves that a repeated visit counts by its latest place in the order and not by its first. Back from C must step through B and A, leave all three open, and only then toast. A case with a back press in a lone window, a new window, and two more quick presses should confirm that the activity does not finish on the second of those. Finally, going back from B to A and closing A should show B through the fallback.

@@ -3,9 +3,11 @@
  * container, and keeps the MultiWindowManager told when windows are created, shown, closed or
  * cleared. Intents from onNewIntent, and close commands on the shared eventFlow, add, switch,
  * clear or remove entries in rootFragments. A close of the current window is only marked in
- * pendingRootFragmentClose and is carried out on the next onResume. On startup it also reads a
- * base64 product link from the clipboard, refreshes the logged-in user and fetches an ad widget
- * that shows while the activity is resumed.
+ * pendingRootFragmentClose and is carried out on the next onResume. Such a close and the back key
+ * both return to the window visited before; the back key leads to the exit prompt only when no
+ * earlier visited window remains. On startup it also reads a base64 product link from the
+ * clipboard, refreshes the logged-in user and fetches an ad widget that shows while the activity
+ * is resumed.
  */
 package com.melvadex.syrotro
 
@@ -65,8 +67,15 @@
     private var currentRootFragment: RootFragment? = null
 
     /**
+     * Open windows in the order they were last shown, oldest first and each at most once. The
+     * shown window is the last entry, except while its close is pending. A window left with the
+     * back key stays in rootFragments but is not listed here until it is shown again.
+     */
+    private val visitedRootFragments = mutableListOf<RootFragment>()
+
+    /**
      * Set when the shown window was removed from rootFragments; showRootFragment clears it, and
-     * onResume acts on it.
+     * onResume acts on it, unless a back press has already moved to another window.
      */
     private var pendingRootFragmentClose = false
 
@@ -108,6 +117,7 @@
     private fun registerInitialFragment() {
         currentRootFragment = findCurrentRootFragment()
         rootFragments.add(currentRootFragment!!)
+        recordVisit(currentRootFragment!!)
 
         MultiWindowManager.onCreatedWindow(true, WindowItem("首页", currentRootFragment!!.rootFragmentId, null))
         MultiWindowManager.onShownWindow(true, WindowItem("首页", currentRootFragment!!.rootFragmentId, null))
@@ -137,13 +147,21 @@
 
     override fun initData() {
         window.setSoftInputMode(18)
-        // Two presses within backPressInterval finish the activity. Example: a press at 10000 ms
-        // only toasts and records the time; a press at 11500 gives 1500 < 2000 and finishes; at
-        // 12500 it gives 2500, so it toasts again and restarts the window. The first press always
-        // toasts, because lastBackPressTime starts at 0.
+        // While an earlier visited window is open, a press goes back to it. Otherwise two presses
+        // within backPressInterval finish the activity. Example: a press at 10000 ms only toasts
+        // and records the time; a press at 11500 gives 1500 < 2000 and finishes; at 12500 it gives
+        // 2500, so it toasts again and restarts the interval. The first of these presses always
+        // toasts, because lastBackPressTime starts at 0 and returns to 0 when a press changes
+        // windows.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 处理返回键事件
+                if (returnToPreviousRootFragment()) {
+                    // 已返回上一个窗口，退出需要重新连续点击两次
+                    lastBackPressTime = 0L
+                    return
+                }
+
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastBackPressTime < backPressInterval) {
                     // 连续点击两次返回键，退出应用
@@ -282,7 +300,11 @@
             if (rootFragments.size < 1) {
                 addNewRootFragment()
             } else {
-                switchToRootFragment(rootFragments[0].rootFragmentId)
+                // Example: A, B and C visited in that order; closing C shows B. The history is
+                // empty when every other open window was left with the back key; then the first
+                // open window is shown.
+                val nextRootFragment = findPreviousRootFragment() ?: rootFragments[0]
+                switchToRootFragment(nextRootFragment.rootFragmentId)
             }
         }
     }
@@ -375,6 +397,7 @@
      */
     private fun resetRootFragments() {
         rootFragments.clear()
+        visitedRootFragments.clear()
 
         //add new RootFragment
         val rootFragment = createRootFragment()
@@ -386,17 +409,20 @@
      * With more than one window, closing the current one only marks it pending, while closing
      * another drops it from the list; an unknown id is still reported as closed. With one window
      * left, the current one is removed whatever id was passed, and the !! throws if no current
-     * fragment is set. An empty list does nothing.
+     * fragment is set. An empty list does nothing. A window that leaves the list also leaves the
+     * visit history, so neither the back key nor a later close can return to it.
      */
     fun removeRootFragment(fragmentId: String) {
         if (rootFragments.size > 1) {
             if (currentRootFragment != null && fragmentId == currentRootFragment!!.rootFragmentId) {
                 pendingRootFragmentClose = true
                 rootFragments.remove(currentRootFragment)
+                visitedRootFragments.remove(currentRootFragment)
             } else {
                 val fragment = rootFragments.firstOrNull { it.rootFragmentId == fragmentId }
                 if (fragment != null) {
                     rootFragments.remove(fragment)
+                    visitedRootFragments.remove(fragment)
                 }
             }
 
@@ -404,6 +430,7 @@
         } else if (rootFragments.size == 1) {
             pendingRootFragmentClose = true
             rootFragments.remove(currentRootFragment)
+            visitedRootFragments.remove(currentRootFragment)
 
             MultiWindowManager.onClosedWindow(true, WindowItem("", currentRootFragment!!.rootFragmentId, null))
         }
@@ -577,6 +604,43 @@
         currentRootFragment = rootFragment
         MultiWindowManager.onShownWindow(true, WindowItem("首页", currentRootFragment!!.rootFragmentId, null))
         pendingRootFragmentClose = false
+        recordVisit(rootFragment)
+    }
+
+    /**
+     * Moves the window to the end of the visit history, so a window visited several times is
+     * listed only for its latest visit.
+     */
+    private fun recordVisit(rootFragment: RootFragment) {
+        visitedRootFragments.remove(rootFragment)
+        visitedRootFragments.add(rootFragment)
+    }
+
+    /**
+     * Gives the most recently visited open window other than the current one, or null when the
+     * history holds no such window.
+     */
+    private fun findPreviousRootFragment(): RootFragment? {
+        return visitedRootFragments.lastOrNull { it !== currentRootFragment }
+    }
+
+    /**
+     * Shows the window visited before the current one and gives true; gives false and changes
+     * nothing when there is none. The window being left stays open but drops out of the history,
+     * so repeated calls walk back to the earliest visit instead of swapping two windows forever.
+     */
+    private fun returnToPreviousRootFragment(): Boolean {
+        val previousRootFragment = findPreviousRootFragment() ?: return false
+
+        // Taken while the window is still in the container, so its entry in the window manager
+        // shows the latest content. A window already closed needs none.
+        if (!pendingRootFragmentClose) {
+            currentRootFragment?.updateScreenshot()
+        }
+
+        visitedRootFragments.remove(currentRootFragment)
+        switchToRootFragment(previousRootFragment.rootFragmentId)
+        return true
     }
 
     /**
